A PointCardItem takes the login flag and the member rank once, when it is built. If the user logs in or out, or the rank changes, while the card screen keeps its item, the JSON it sends still carries the old values. The only way round that is to build a new item and lose the loaded balances, coupons and buttons. We want an existing item to be able to pick up the current login flag and rank on request, keep everything else it holds, and tell the caller what changed. Existing construction and JSON output must stay as they are.

The login flag in PointCardItem is a constructor default. isLogin is filled by SharedPreferencesUtil.getBoolean("login_proceed_flg", false) when the constructor runs without an explicit value, and after that it is an ordinary var. The class comment says so directly: the value is copied at that moment and does not follow later changes to the stored flag. The rank in CardInfo works the same way, because its comment says that it takes LoginUtil.rankCd as it is when the object is built.

That is a reasonable snapshot for an item that is built, sent once and thrown away. The top activity does not use it that way, though. It keeps one PointCardItem in a lateinit property and passes item.toJson() to a JavaScript function from more than one place. Any login, logout or rank change between construction and a later send is therefore missing from the JSON, unless the activity itself assigns the two fields.

A concrete case shows the gap. Suppose the stored flag is false and rankCd is "" when the item is built. The user then logs in, so the flag becomes true and rankCd becomes "02". Today toJson() still writes "login_flag":false and a "rank" of "" in the card info, because nothing reads either source again. With the new behaviour the caller asks the item to refresh first, and the next toJson() writes true and "02".

The workarounds that the class already offers are poor. A fresh PointCardItem() does read the current flag and rank, but it also starts with empty lists and default nested objects, so loaded coupons, buttons and balances are gone. The generated copy() does not help either, because it carries over the existing isLogin and the existing cardInfo instead of evaluating the constructor defaults again. A caller could assign both fields by hand, but then it has to know the preference key and the rank source, which are details of this model.

I considered refreshing inside toJson(), which would need no new call from anyone. I decide against it because toJson() currently writes exactly what the item holds, and both isLogin and rank are settable. If some caller assigns one of them deliberately, a hidden refresh would overwrite that value just before it is sent. Turning isLogin into a computed property is no better, since Gson works on fields, and a property without a backing field would drop out of the JSON. An explicit method leaves every present call with its present result.

So the model gets refreshLoginState(). It remembers the old isLogin, reads the stored flag again, asks cardInfo to refresh its rank, and returns what changed. The rank part lives in CardInfo as refreshRank(), because rank and its source both belong to that class. It compares LoginUtil.rankCd with the held rank, returns false if they are equal, and otherwise stores the new value and returns true.

A plain Boolean result from refreshLoginState() would be enough to decide whether to send the JSON again, but it would hide a distinction that matters here. If only the rank moved, sending the same item again is probably sufficient. If the login flag flipped, the balances, barcode and coupons were loaded for the other state, so the caller probably wants to load them again. I therefore return a small enum, LoginStateChange, with NONE, RANK and LOGIN. Building it needs nothing beyond the two comparisons that the refresh already makes.

Both values can change in one call, which is the normal result of logging in. LOGIN wins in that case, since it asks for the larger reaction, and its comment says that the rank may have changed too. What matters is that refreshRank() runs before the result is chosen. If I called it inside the second branch of the when expression, a flipped login flag would end the when early and leave the old rank in the item. Keeping its result in isRankChanged first avoids that.

A second example covers the quieter path. The flag is true at construction and still true later, while rankCd goes from "01" to "02" and pointBalance has been set to "120". The present item keeps writing "01". After a refresh it writes "02", still writes "120" for the balance, and the call returns RANK. A second refresh straight afterwards finds true and "02" again, stores nothing new in rank and returns NONE.

CardInfo says that null and "" both mean an absent value, so I have to decide how a rank going from null to "" is reported. I keep the plain comparison and report it as a change. Gson leaves null fields out by default, so the JSON text really does differ between the two, and the cost of reporting it is at most one extra send. Treating the two as equal would also raise the question of whether to store the new value, and I prefer that rank always ends up equal to rankCd after a refresh.

The preference key now has two readers, the constructor default and the refresh. If each spelled out "login_proceed_flg" and the false default, they could drift apart, and the item would then disagree with itself depending on how the flag was obtained. I move the read into readLoginFlag() in a private companion object and let both use it. The key and the default stay the same, so a newly built item gets the same isLogin as before.

None of this may reach the JSON. Gson skips static fields by default, so the companion object adds no key. The enum is only a return value and is never stored in a field of the item. No constructor parameter is added or reordered, which also leaves copy(), equals() and positional arguments alone. The card page on the other side should therefore see the same keys as now, with newer values only when a caller has asked for them.

Several comments would otherwise become misleading. The file header, the class comment and the CardInfo comment all describe the flag and the rank as fixed at construction, so each should mention the refresh. The Japanese comment on rank gets a short hint as well. I also give toJson() a comment saying that it does not refresh by itself, because that is the first thing a reader would wonder once the new method stands next to it.

Tests should pin down the result for each kind of change: nothing moved, only the rank, only the flag, and both together. The case with both should also check that rank holds the new value, since that is the one a careless reordering would break. Another check should set a balance, a coupon list and a barcode before the refresh and find them unchanged afterwards. Finally, a test should change the stored flag without refreshing and confirm that toJson() still writes the old value, so that the explicit step stays explicit.

@@ -2,7 +2,8 @@
  * Holds the point card screen's state as a Gson-mapped model: the top-level item nests card
  * balances, barcode data, coupons and buttons, and its JSON keys come from each @SerializedName.
  * The login flag and rank defaults are read from shared preferences and LoginUtil when an instance
- * is built, not when it is used. toJson turns the whole tree back into one JSON string.
+ * is built, not when it is used; refreshLoginState reads both again for an instance that is kept
+ * across a login, a logout or a rank change. toJson turns the whole tree back into one JSON string.
  */
 package jp.co.galrezo.model
 
@@ -14,14 +15,16 @@
 /**
  * Default values are evaluated on each construction, so every instance gets its own empty lists
  * and nested objects and none are shared between cards. isLogin copies the stored
- * "login_proceed_flg" value at that moment and does not follow later changes to it.
+ * "login_proceed_flg" value at that moment and does not follow later changes to it by itself.
+ * Call refreshLoginState to bring isLogin and the rank in cardInfo up to date without losing the
+ * other values of the item.
  */
 data class PointCardItem(
     /**
      * ログイン状態
      */
     @SerializedName("login_flag")
-    var isLogin: Boolean = SharedPreferencesUtil.getBoolean("login_proceed_flg", false),
+    var isLogin: Boolean = readLoginFlag(),
     /**
      * デフォルトメンバーズカードの表示
      */
@@ -76,7 +79,8 @@
 ) {
     /**
      * Each field is nullable but defaults to an empty string, so readers must handle both null and
-     * "" as absent. rank instead takes LoginUtil.rankCd as it is when the object is built.
+     * "" as absent. rank instead takes LoginUtil.rankCd as it is when the object is built, and
+     * takes it again on each call of refreshRank.
      */
     data class CardInfo(
         /**
@@ -110,7 +114,7 @@
         @SerializedName("mile_revocation")
         var mileRevocation: String? = "",
         /**
-         * ランク
+         * ランク（生成時の値、refreshRankで再取得）
          */
         @SerializedName("rank")
         var rank: String? = LoginUtil.rankCd,
@@ -119,7 +123,23 @@
          */
         @SerializedName("card_image_path")
         var cardImagePath: String? = ""
-    )
+    ) {
+        /**
+         * Reads LoginUtil.rankCd again and stores it in rank, whatever rank held before. The other
+         * fields are left as they are. A move between null and "" counts as a change, because the
+         * two are written differently to JSON.
+         *
+         * @return true when rank holds a different value than before the call
+         */
+        fun refreshRank(): Boolean {
+            val currentRank: String? = LoginUtil.rankCd
+            if (currentRank == rank) {
+                return false
+            }
+            rank = currentRank
+            return true
+        }
+    }
 
     /**
      * Both fields default to "" but may still hold null once set.
@@ -137,7 +157,55 @@
         var appCardNumber: String? = ""
     )
 
+    /**
+     * What refreshLoginState found to be different from the values held before.
+     */
+    enum class LoginStateChange {
+        /**
+         * Neither the login flag nor the rank changed.
+         */
+        NONE,
+        /**
+         * Only the rank changed.
+         */
+        RANK,
+        /**
+         * The login flag changed. The rank may have changed as well.
+         */
+        LOGIN
+    }
+
+    /**
+     * Reads the stored login flag and the rank again and puts them into this item. Balances,
+     * barcode data, coupons, buttons and all other values are kept; after LOGIN the caller
+     * decides whether they have to be loaded again.
+     *
+     * @return the kind of change, LOGIN taking precedence when flag and rank both changed
+     */
+    fun refreshLoginState(): LoginStateChange {
+        val wasLogin = isLogin
+        isLogin = readLoginFlag()
+        // Refresh the rank before choosing the result, so that it is also done after a login change
+        val isRankChanged = cardInfo.refreshRank()
+        return when {
+            isLogin != wasLogin -> LoginStateChange.LOGIN
+            isRankChanged -> LoginStateChange.RANK
+            else -> LoginStateChange.NONE
+        }
+    }
+
+    /**
+     * Writes the values as this item holds them. The login flag and the rank are not refreshed here.
+     */
     fun toJson(): String {
         return GsonBuilder().disableHtmlEscaping().create().toJson(this)
     }
+
+    private companion object {
+        const val KEY_LOGIN_FLAG = "login_proceed_flg"
+
+        fun readLoginFlag(): Boolean {
+            return SharedPreferencesUtil.getBoolean(KEY_LOGIN_FLAG, false)
+        }
+    }
 }
